The receiver line on the memo details screen always ends in "...", even when every receiver is already listed, so a memo sent to one person reads "A...". It also never says how many receivers there are. The line should show the names, and add an ellipsis and the total count only when some receivers are left out.

Today BindData builds the receiver summary by collecting at most two names from getMemoReceivers(), each followed by ";". It then cuts the last character and appends "..." without any condition. The ellipsis therefore says nothing about whether more receivers exist. Receivers A, B and C give "A;B...". Receivers A and B give "A;B...". A single receiver A gives "A...". From that text a user cannot tell a complete list from a cut-off one, or how many people the memo went to, short of tapping through to the receivers screen.

I want the summary to stay short, so the cap of two names stays. The ellipsis now depends on whether the loop stopped early, and it is followed by the total. I compare the list size, read once before the loop, with the loop counter i after the loop. The counter already tells me how many names were taken, so I need no second pass over the list. I also move the literal 2 into a named constant. The cap and the comment describing it then live in one place and cannot drift apart. The count text uses the same Chinese wording as the app's other user-facing strings, such as the "无接收人信息" toast.

With the new lines, A, B and C give "A;B...(共3人)", A and B give "A;B", and a single A gives "A". The branch runs only when the list is non-empty. Each collected name adds at least the ";", so the existing length check still holds and the trim of the trailing separator is safe. The comment above the break gives the old examples, so I update it to the new outputs. The comment about the no-receiver case stays true, because that path is untouched.

The click handler on tvReceiver is unchanged. A click with no "Memo" extra still shows the toast, so the existing Robolectric click test keeps its behaviour. A test should pin the text for one, two and three receivers.

@@ -36,6 +36,10 @@
 	Button btnGoBack = null;
 	
 	Memo memo = null;
+	
+	// How many receiver names the summary line lists before it falls back to "..." and a count.
+	static final int MAX_SHOWN_RECEIVERS = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,13 +147,14 @@
 			if(memo.getMemoReceivers() != null && memo.getMemoReceivers().size()>0)
 			{
 				String receivers = "";
+				int total = memo.getMemoReceivers().size();
 				int i = 0;
 				for(MemoReceiver rec : memo.getMemoReceivers())
 				{
-					// Only the first two names are collected. For receivers A, B and C the loop
-					// builds "A;B;", and the trim below gives "A;B...". A single receiver A gives
-					// "A...".
-					if(i == 2)
+					// Only the first MAX_SHOWN_RECEIVERS names are collected. For receivers A, B
+					// and C the loop builds "A;B;", and the trim below gives "A;B...(共3人)". When
+					// every receiver fits, no ellipsis or count is added: a single receiver A gives "A".
+					if(i == MAX_SHOWN_RECEIVERS)
 						break;
 					
 					receivers += rec.getReceiverName() + ";";
@@ -157,7 +162,11 @@
 				}
 				
 				if(receivers.length() > 0)
-					receivers = receivers.substring(0, receivers.length() - 1)+"...";
+				{
+					receivers = receivers.substring(0, receivers.length() - 1);
+					if(total > i)
+						receivers += "...(共" + total + "人)";
+				}
 				
 				tvReceiver.setText(receivers);
 			}
